During sign-up, a person can only list communities after choosing the right district. Someone who knows the name of their community but not its district has to open the districts one after another. Let the sign-up state find communities by the text of the search query across all loaded districts, ignoring case and surrounding spaces, with names that begin with the text first. A blank query should find nothing. Picking a result should fill in both district and community, close both dropdowns and clear the query. The existing district-then-community path must keep working unchanged, and showing the results on screen can follow separately.

The view model supports one order of work: a district first, then one of its communities. The header comment says so directly: community names are looked up by district index, so a district index must be chosen before they can be listed. That suits a person who knows their district. It does not suit a person who only knows the name of their community, because nothing in that lookup starts from a community name.

The state for a better path is already there. searchQuery is a string state next to isLoading, and districtsState holds the latest Resource<Districts>, whose cities getDistrictNames walks in order. Each city probably arrives with its communities included, since the community lookup works by index on the same stored data. So a search needs no new request and no change to the repository. It only has to read these two states together.

I want the result to be state, because the rest of the class exposes Compose state and the view reads it that way. derivedStateOf fits: communityMatches depends on searchQuery and districtsState, and is recomputed when either of them changes. If somebody types before the districts have arrived, the list is empty at first and fills once the data is stored, with no extra call. A separate mutable list would have to be refreshed both on every keystroke and on every new resource, and forgetting either would leave stale results.

The tempting alternative is to filter the lists that getDistrictNames and getCommunityNames return. I reject it because positions in those lists carry meaning. The comment in getDistrictNames says that a position is the index getCommunityNames expects, and the view takes the name at a tapped position straight from both functions. A filtered list would shift those positions, so the stored index could point at a different entry. I therefore leave both functions alone and give the search its own result type.

That type, CommunityMatch, carries the district index and name together with the community index and name. The indices come from the unfiltered lists through forEachIndexed, so they mean the same as the positions used by the existing dropdowns. Carrying the district name also lets a result row tell apart two communities with the same name in different districts.

Take two districts, "North" with "Riverside" and "Oak Hill", and "South" with "Hillview". Today a person looking for Hillview has to choose index 1 for "South" before that name can be listed, and choosing index 0 shows only the communities of "North". With the search, the query " hill " is trimmed to "hill" and matches "Oak Hill" at district 0, community 1, and "Hillview" at district 1, community 0. "Hillview" comes first because it begins with the query. Between results that both begin with the text, or both do not, the order of the stored data remains, because sortedByDescending is stable.

A blank query needs an explicit rule, because every string contains the empty string. Without the early return, an untouched search field would produce every community of every district. Since the query is trimmed before that check, a query of only spaces also gives an empty list. A missing resource, missing data or missing cities gives an empty list too, through the safe calls.

Null names deserve some thought, because the search reads the communities of every district and not only of the chosen one. One unnamed community in a district nobody opened should not break the search for everybody, so I skip it. Its position still counts, so the indices of its neighbours stay right. For the district name I keep city.name!!, because getDistrictNames already demands a name from every city, so a district without one already fails there.

Choosing a result is one function, selectCommunityMatch, so that the four selection values are always written together. If the view wrote them itself, it could easily set the community and leave an earlier district in place. The function also closes both dropdowns and clears searchQuery, which empties communityMatches and so ends the search. In the example, picking "Hillview" sets the district to 1 and "South" and the community to 0 and "Hillview". The view passes selectedDistrictIndex to getCommunityNames, so the community dropdown then lists the communities of "South". A match is a snapshot of the data it was found in, which is fine for a tap on a list that is recomputed whenever new data arrives.

The header comment has to change, because choosing a district first is no longer the only way to a community. The view still needs a search field and a result list, and I have to check there whether searchQuery is already bound to something that would now be cleared on selection. Tests should pin down the blank query, the search before data arrives, the trimmed and case-insensitive match, the order in the "hill" example, and the indices when an unnamed community precedes a match. One more test should select a match while another district is chosen, and check all four selection values, both expanded flags and the emptied query.

@@ -1,11 +1,13 @@
 /*
  * Holds the Compose state for picking a district and then one of its communities during sign-up.
  * On creation it starts collecting the repository's district flow, storing each emitted resource
- * and its status. The name helpers read whatever data was stored last. Community names are looked
- * up by district index, so a district index must be chosen before they can be listed.
+ * and its status. The name helpers read whatever data was stored last. A community can be picked in
+ * two ways: from the names of an already chosen district, which are looked up by district index, or
+ * from the search matches, which cover all districts and carry their own district index.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.add_community_district
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,17 @@
 import repository.AuthRepository
 import resource.Resource
 
+/**
+ * One community found by the search. Both indices are positions in the unfiltered lists, so they
+ * can be used wherever a selected district or community index is expected.
+ */
+data class CommunityMatch(
+    val districtIndex: Int,
+    val districtName: String,
+    val communityIndex: Int,
+    val communityName: String
+)
+
 @HiltViewModel
 class AddCommunityViewModel @Inject constructor(
     preferenceHelper: PreferenceHelper,
@@ -32,6 +45,11 @@
     var signUpRequest: SignUpRequestModel? = null
     val selectedLanguage = mutableStateOf(preferenceHelper.selectedLanguage)
     val isLoading = mutableStateOf(false)
+
+    /**
+     * Text to find communities by; surrounding spaces and case are ignored. The results are in
+     * communityMatches.
+     */
     val searchQuery = mutableStateOf("")
 
     /**
@@ -47,6 +65,12 @@
 
     val status = mutableStateOf(Status.DEFAULT)
     val districtsState = mutableStateOf<Resource<Districts>?>(null)
+
+    /**
+     * Communities of all districts that match searchQuery. Empty while the query is blank or no
+     * district data is stored; recomputed when either of them changes.
+     */
+    val communityMatches = derivedStateOf { findCommunities(searchQuery.value.trim()) }
 
 
     val isRegistering = mutableStateOf(false)
@@ -82,6 +106,36 @@
         return nameList
     }
 
+    /**
+     * Selects the district and the community of a search result together and ends the search.
+     */
+    fun selectCommunityMatch(match: CommunityMatch) {
+        selectedDistrictIndex.value = match.districtIndex
+        selectedDistrictName.value = match.districtName
+        selectedCommunityIndex.value = match.communityIndex
+        selectedCommunityName.value = match.communityName
+        isDistrictExpanded.value = false
+        isCommunityExpanded.value = false
+        searchQuery.value = ""
+    }
+
+    private fun findCommunities(query: String): List<CommunityMatch> {
+        val matches = arrayListOf<CommunityMatch>()
+        // Every name contains the empty string, so a blank query would match all communities.
+        if (query.isEmpty()) return matches
+        districtsState.value?.data?.cities?.forEachIndexed { districtIndex, city ->
+            city.communities?.forEachIndexed { communityIndex, community ->
+                val name = community.name
+                // An unnamed community is skipped, but its position still counts.
+                if (name != null && name.contains(query, ignoreCase = true)) {
+                    matches.add(CommunityMatch(districtIndex, city.name!!, communityIndex, name))
+                }
+            }
+        }
+        // The sort is stable, so the stored order remains within each of the two groups.
+        return matches.sortedByDescending { it.communityName.startsWith(query, ignoreCase = true) }
+    }
+
     fun getDistrictNames(): ArrayList<String> {
         val nameList =arrayListOf<String>()
         // Names keep the cities' order, so a position in this list is the index getCommunityNames
